Tile declares itself a ListCellRenderer, but its getListCellRendererComponent always returns null. Anyone who installs a tile as the cell renderer of a JList gets no component back, and Swing cannot size or paint the cells. It should work as a real renderer. A list holding Tile objects should show each entry's char in that entry's color. A list holding plain numbers should show the font char at that index. The selected cell and the focused cell should stand out. A cell should not change size when the selection moves.

The class already implements Icon and paints itself through paintIcon, and it also claims to be a ListCellRenderer. The renderer method is only a stub, though, and returns null. Swing's list UI expects a component from the renderer for every cell, both to measure and to paint it. Setting a Tile as a list's renderer therefore probably fails with a NullPointerException on the first layout. The interface is declared but unusable. The natural fix is to make the tile configure itself for the cell and return this. That matches how the class already works: it is a JButton whose icon is itself, and the constructor sets a null border and an 8x8 size.

I need to decide which values the renderer understands. Two kinds make sense for a tile editor. The first is a Tile: tile sets and the selector hold arrays of Tile objects, so a list model of tiles is the obvious case. The second is a Number: a plain list of font indexes. For a Tile value I copy its c, index and color into the renderer. I deliberately do not call setColor for this. setColor writes font.color[3], the shared font's foreground slot, so rendering one list cell would silently change that slot for every tile in the program. For a Number I reuse setChar with byteValue(). setChar already masks the stored index with 0xff, and the comment in the constructor says getChar masks as well. For a Number the renderer keeps its own color. Any other value, null included, leaves the tile as it is rather than throwing.

With the renderer's own color at 1, an Integer 200 gives byteValue -56. setChar stores index 200 and draws font char 200 in color 1, as a Tile built with index 200 would. An Integer 300 wraps to byte 44 and shows char 44. That is the same wrap the byte-based setChar already has, so I document numbers as font indexes and not as arbitrary ints. A Tile value built as new Tile(3, (byte) 13, null) makes the renderer paint char 3 in multicolor mode, because 13 is not below 8, with the renderer's own index set to 3.

Selection is the awkward part. paintIcon starts by filling the whole 8x8 area with font.color[0], so setting the button background to the list's selection color would not show at all. The icon covers it. The only space the renderer controls outside the icon is its border, so selection and focus go there. A selected cell gets a one-pixel line in list.getSelectionBackground(). A focused but unselected cell gets a line in list.getForeground(). Every other cell gets an empty one-pixel border. With the border always one pixel wide, every cell measures 10x10 whether it is selected or not, and moving the selection does not make rows jump. The empty border never changes, so I keep a single shared static instance. That needs the javax.swing.border.Border import along with BorderFactory.

I do not try to drive the button's enabled state from the list. A disabled JButton asks the look and feel for a disabled icon. For an icon that is not an image, that probably yields nothing, and the tile would vanish. I also leave the shadowed index parameter alone, since it is part of the interface signature. Inside the method I write this.index explicitly so the field is the one updated.

The renderer mutates itself, so it must be a Tile used only for rendering. If a tile that is also on screen in a grid were used, it would take on whatever the list last drew. I say this in the method's Javadoc, and I mention the renderer role in the class comment. Subclasses such as MetaTile probably paint on top of the same fields, and copying c, index and color from one of them gives its base char, which is acceptable for a list preview.

A test should install a Tile as the renderer and check several things. A Tile value yields the same component with that value's index. An Integer 200 yields getIndex() 200. A null value leaves the index untouched. The selected, focused and plain borders all report equal insets of one pixel per side. A final check is that rendering a Tile value leaves font.color[3] unchanged.

@@ -5,17 +5,26 @@
 import java.awt.Graphics;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * This class represents the normal smallest tiles in the game engine 
- * and character set. A tile is 8x8 pixels.
+ * and character set. A tile is 8x8 pixels. A tile can also render the cells of a
+ * JList holding Tile or Number values.
  */
 public class Tile extends JButton implements Icon, ListCellRenderer {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Border of an unselected, unfocused list cell. It is as wide as the selection and focus
+     * borders, so a cell keeps its size when the selection moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * The font's own char object, so edits to it show in every tile with that index.
@@ -86,11 +95,34 @@
         index = newIndex;
     }
 
+    /**
+     * Renders a list cell as a tile. A Tile value is shown with its own char and color, and a
+     * Number value is taken as an index into the font, keeping this tile's color. Any other value
+     * leaves the tile as it is. The renderer changes its own char, index and color, so it should be
+     * a Tile of its own and not one that is shown elsewhere.
+     */
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index, boolean isSelected,
                                                   boolean cellHasFocus) {
-        return null;
+        if(value instanceof Tile) {
+            Tile t = (Tile) value;
+            // Copy the fields directly; setColor would also change the shared font's slot 3.
+            c = t.c;
+            this.index = t.index;
+            color = t.color;
+        } else if(value instanceof Number) {
+            setChar(((Number) value).byteValue());
+        }
+
+        // paintIcon covers the whole 8x8 area, so selection and focus show in the border.
+        if(isSelected)
+            setBorder(BorderFactory.createLineBorder(list.getSelectionBackground()));
+        else if(cellHasFocus)
+            setBorder(BorderFactory.createLineBorder(list.getForeground()));
+        else
+            setBorder(NO_FOCUS_BORDER);
+        return this;
     }
 
     public int getIconHeight() {
